The class contacts screen builds the same things twice in two places. Opening a chat with a teacher assembles the full set of chat extras once after an offline login succeeds and again when the client is already connected. The search slide is also built twice, once to raise the contact area and once, mirrored, to lower it. Any change to the chat extras or to the slide's duration or fill must be made in both copies, and they can silently drift apart. Both should come from a single definition, with no change in what the user sees or what the chat screen receives.

Tapping the chat icon on a teacher row runs one of two paths. If the chat client is offline, it logs in with the stored phone, and the Runnable posted from `onSuccess` loads groups and conversations, then builds a `ChatActivity` intent. If the client is already connected, the `else` branch builds the same intent at once. The two blocks match line for line: `userHead`, `nickName`, `avatar`, `senderNickName`, `phoneNumber`, `userId` (the teacher's `getHxChat()` lowercased) and `chatType` 1. The only difference is where the sender avatar and nickname come from. The login path reads them from the final copies `finalAvatar` and `finalNickName`, and the connected path reads the locals `avatar` and `nickName` directly.

That duplication is the weakness. The chat screen's contract lives in seven `putExtra` calls written out twice. Adding an extra, or changing how the phone number falls back when `userProfile` is null, means finding and updating both copies. A miss would make the chat screen behave differently depending only on whether the client happened to be connected. The comment in the login path already points at the other branch ("here and in the connected branch"), which shows the two are meant to stay identical.

I will move the intent construction into one private method on the activity. It takes the `TeacherContact` plus the sender avatar and nickname. Both branches call it. The login path passes `finalAvatar` and `finalNickName`, and the connected path passes `avatar` and `nickName`. The final locals still have to exist, because the anonymous `EMCallBack` and `Runnable` capture them. The method reads `userProfile` and `mContext` itself, as the inline code did, so the phone number fallback and the context used for the intent stay the same. Calling a private outer method from inside the anonymous Runnable resolves to the activity, just as the bare `startActivity` call did before.

I am leaving the sender identity calculation (child first, then user profile, otherwise empty strings) where it is. It runs once per click before the branch, so it is not duplicated. Moving it into the new method would also force the login path to compute it after login, which changes nothing useful. The login and error handling also stay in place, because only the success side shares code with the connected path.

The second duplication is the search slide. The focus listener creates a `TranslateAnimation` from 0 to `-searchOffsetY` and sets a 500 ms duration, `setFillAfter(true)` and a listener. It then starts the animation on `rlContact`. `onActivityResult` creates the reverse animation from `-searchOffsetY` to 0 with the same duration and fill, and no listener. The two must stay in step: if the duration changes on one side, the area rises and falls at different speeds, and if the fill is dropped on the way up, the area jumps back while the search screen is open.

For this I will add a small private method that takes the start and end Y offsets and an `Animation.AnimationListener`. It builds the animation with the 500 ms duration and fill-after, attaches the listener and starts it on `rlContact`. The raising slide passes its existing anonymous listener, whose `onAnimationEnd` still opens `SearchContactActivity` with request code 100 and the same pending transition. The lowering slide passes null. `setAnimationListener(null)` leaves the animation without a listener, which matches today's lowering animation where none was set. I considered keeping one shared animation object as a field, but the two directions need different from/to values. The focus listener would also be rebuilding it on each tap anyway, so a parameterised method is simpler and has no state.

The offset calculation stays in the focus listener. It subtracts 11 dp on Android M and later and 22 dp before, then stores the result in `searchOffsetY`. `onActivityResult` keeps reading the stored field, so the distance back still equals the distance up. For example, if `searchOffsetY` is 278 px, the raising slide runs from 0 to -278 and the lowering slide from -278 to 0, each over 500 ms and held at its end position. That is true today and stays true. If `onActivityResult` runs before any focus event ever set the offset, the field is still 0 and the slide goes from 0 to 0. That is also the same as now.

For the chat path, take a teacher with nickname "Wang", an avatar URL and an `hxChat` of "T1001Ab", and a stored child. Today both branches produce `nickName` "Wang", `userId` "t1001ab", `chatType` 1, `senderNickName` set to the child's name and kinship, and `userHead` set to the child's avatar. After the refactor both branches call the same method with the same arguments, so the extras are identical. The only difference is that the code producing them exists once. A teacher whose `getHxChat()` is null still throws a NullPointerException at the `toLowerCase` call, in both paths, as it does now. I will carry the comment stating that requirement over to the new method, so it no longer refers to two separate places.

Some comments need updating. The connected branch says "the same extras are built directly", which is no longer literally what happens, so it will say the chat opens directly with no login step. The comment about `setFillAfter` keeping the area raised moves to the call site in wording that refers to the slide helper. The "reverses the focus animation" comment in `onActivityResult` stays accurate and remains. The class header says `onActivityResult` slides the area back by the same stored offset, which is still true.

No caller is affected. The discovery fragment only starts this activity with an intent, and the test only follows into it. Neither touches these private members. No intent key, request code, animation timing or stored data changes. The database rewrite in `refreshUI` is not part of this work.

A test should pin down the chat behaviour: with the chat client mocked as connected and then as offline with a successful login, the started `ChatActivity` intent should carry identical extras in both cases, including the lowercased `userId` and the profile phone or empty string. For the slide, a test can check that after focusing the search box the animation on `rlContact` has a 500 ms duration and fill-after enabled, and that returning from the search screen starts an animation with the same properties and the mirrored offsets.

@@ -196,12 +196,9 @@
                     }
                     height = llSearch.getHeight();
 
-                    TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -searchOffsetY);
-                    animation.setDuration(500);
-                    // setFillAfter keeps the area in its raised position while the search screen
-                    // is open, until onActivityResult plays the reverse animation.
-                    animation.setFillAfter(true);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
+                    // The fill-after set by slideContactArea keeps the area in its raised position
+                    // while the search screen is open, until onActivityResult plays the reverse.
+                    slideContactArea(0, -searchOffsetY, new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
 
@@ -223,7 +220,6 @@
                             overridePendingTransition(R.anim.animation_2, R.anim.animation_1);
                         }
                     });
-                    rlContact.startAnimation(animation);
                 }
             }
         });
@@ -254,11 +250,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reverses the focus animation, starting at -searchOffsetY and ending at 0, whatever the
         // request and result codes.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, -searchOffsetY, 0);
+        slideContactArea(-searchOffsetY, 0, null);
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Slides the contact area vertically from fromY to toY over 500ms and keeps it at toY once
+     * the slide ends. The listener may be null.
+     */
+    private void slideContactArea(float fromY, float toY, Animation.AnimationListener listener) {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
         animation.setDuration(500);
         animation.setFillAfter(true);
+        animation.setAnimationListener(listener);
         rlContact.startAnimation(animation);
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
     private void initAdapter() {
@@ -363,18 +368,7 @@
                                                     EMClient.getInstance().groupManager().loadAllGroups();
                                                     EMClient.getInstance().chatManager().loadAllConversations();
 
-                                                    Intent chatIntent = new Intent(mContext, ChatActivity.class);
-                                                    chatIntent.putExtra("userHead", finalAvatar);
-                                                    chatIntent.putExtra("nickName", teacherContact.getNickname());
-                                                    chatIntent.putExtra("avatar", teacherContact.getAvatar());
-                                                    chatIntent.putExtra("senderNickName", finalNickName);
-                                                    chatIntent.putExtra("phoneNumber", userProfile == null ? "" : userProfile.getPhoneNumber());
-                                                    // The chat id is the teacher's chat account
-                                                    // lowercased; getHxChat must be non-null here and in
-                                                    // the connected branch.
-                                                    chatIntent.putExtra("userId", teacherContact.getHxChat().toLowerCase());
-                                                    chatIntent.putExtra("chatType", 1);
-                                                    startActivity(chatIntent);
+                                                    startTeacherChat(teacherContact, finalAvatar, finalNickName);
                                                 }
                                             });
                                         }
@@ -390,17 +384,8 @@
                                     });
                                 }
                             } else {
-                                // Already connected: the same extras are built directly, with no
-                                // login step.
-                                Intent chatIntent = new Intent(mContext, ChatActivity.class);
-                                chatIntent.putExtra("userHead", avatar);
-                                chatIntent.putExtra("nickName", teacherContact.getNickname());
-                                chatIntent.putExtra("avatar", teacherContact.getAvatar());
-                                chatIntent.putExtra("senderNickName", nickName);
-                                chatIntent.putExtra("phoneNumber", userProfile == null ? "" : userProfile.getPhoneNumber());
-                                chatIntent.putExtra("userId", teacherContact.getHxChat().toLowerCase());
-                                chatIntent.putExtra("chatType", 1);
-                                startActivity(chatIntent);
+                                // Already connected: the chat opens directly, with no login step.
+                                startTeacherChat(teacherContact, avatar, nickName);
                             }
                         }
                     });
@@ -413,6 +398,22 @@
             parentContactAdapter = new ContactParentAdapter(this, sortParentContactList, userProfile);
             lvParents.setAdapter(parentContactAdapter);
         }
+    }
+
+    /**
+     * Opens the one-to-one chat with a teacher, sending the given sender avatar and nickname. The
+     * chat id is the teacher's chat account lowercased, so getHxChat must be non-null.
+     */
+    private void startTeacherChat(TeacherContact teacherContact, String senderAvatar, String senderNickName) {
+        Intent chatIntent = new Intent(mContext, ChatActivity.class);
+        chatIntent.putExtra("userHead", senderAvatar);
+        chatIntent.putExtra("nickName", teacherContact.getNickname());
+        chatIntent.putExtra("avatar", teacherContact.getAvatar());
+        chatIntent.putExtra("senderNickName", senderNickName);
+        chatIntent.putExtra("phoneNumber", userProfile == null ? "" : userProfile.getPhoneNumber());
+        chatIntent.putExtra("userId", teacherContact.getHxChat().toLowerCase());
+        chatIntent.putExtra("chatType", 1);
+        startActivity(chatIntent);
     }
 
     /**
